A server reply can carry no bytes at all and still have headers that say it is encrypted or gzipped. Today such a reply is treated like any other. The decryption step is run on nothing, and a caller who reads an empty gzip reply gets an end-of-file error although the call itself succeeded. A reply with no content, including a text/json reply that is only blank text, should reach the caller as an empty body whatever encodings its headers name. Replies that do hold data, including damaged or cut-off ones, must behave as they do now.

The decoding steps trust the headers and never ask whether there is anything to decode. If the response names an encryption mode, the whole body goes to AesCrypto.crypt. If Content-Encoding is gzip, the body source goes into a GzipSource. Both are right for a reply with content. Neither suits a reply of zero bytes, which a server or proxy can produce while still sending its usual headers, for instance when an operation has nothing to return.

The gzip case is the clearer failure. A gzip stream opens with a ten-byte header, and GzipSource demands those ten bytes on its first read. With an empty source underneath, that demand ends in an EOFException. The exception does not come out of the code that builds the body, because building it reads nothing. It surfaces later, when the caller reads the body, so the try block around ResponseBody.create there is no help.

Take a 200 reply with Content-Length 0, Content-Encoding gzip and no X-Content-Encryption. Under the present lines intercept hands back a response that looks healthy, and calling string() on its body throws EOFException. Under the new lines the same call returns an empty string, because the new source sees that the compressed stream is exhausted and reports the end of the data straight away.

The decryption case fails sooner or behaves less predictably. The present line calls resolveKey and then passes body.bytes() to crypt, even when that array has length 0. What crypt does with a zero-length input is decided in AesCrypto. It probably throws if it expects a block or a prefix, and that still has to be checked. I do not want the outcome to depend on it: no bytes in should mean no bytes out, so the array length is tested before crypt is reached.

Text/json replies bring in one more form of emptiness. Suppose the body is a single newline and X-Content-Encryption is dynamic. body.string() gives that newline, and ByteString.decodeBase64 ignores trailing whitespace, so it returns an empty ByteString and not null. Today that empty value travels on to crypt as a zero-length array. With the length test it becomes an empty body. The Base64 step therefore needs no change in behaviour, only a comment saying that blank text comes out as nothing and is passed on that way.

An obvious alternative is a single check straight after the response arrives that returns it untouched if its source is exhausted. I decide against it for two reasons. It would miss the newline case, since the raw body there is not empty and only becomes so after Base64. It would also make intercept wait for the first byte of every reply, whereas a body that is only gzipped is now decompressed lazily as the caller reads. Looking at the Content-Length header is weaker still, because chunked replies do not have one.

For the same reason I do not call exhausted() in the gzip branch itself. That would move network reading, and any failure in it, from the caller's read into intercept. Instead I put the test inside a small private Source that asks the question on its first read. Until then nothing is pulled from the network, so the moment at which a gzip reply starts being read stays where it is today.

That source keeps one reference to the BufferedSource it is given and builds the GzipSource on top of that same object. This matters because exhausted() may pull bytes into the buffer, and they must still be there when decompression starts. The client factory creates this interceptor and assigns it a progress listener, so the body here is probably a wrapper at times. I would rather not assume that calling source() on it twice gives the same object, so body.source() is still called exactly once.

Creating the GzipSource only after a byte has been seen also means that an empty reply never allocates an Inflater. The price is that close() has to cope with both states: it closes the GzipSource if there is one, which closes the stream below it, and otherwise closes the compressed source directly. Without that second path, an empty or unread reply would leave its connection open. The timeout is taken from the compressed source.

In the decryption branch the body is now read before the key is resolved, because the length has to be known first. For a reply with content the arguments to crypt are the same as before, and failures still pass through the same catch, which rethrows an IOException or wraps anything else in one. For an empty reply the key is not resolved at all, so a token that yields an unusable key no longer turns a reply with nothing in it into an error. That is a change a caller could notice, and I think it is the right one.

I keep the tolerance narrow. Only zero bytes count as empty. A gzip reply of three bytes is not exhausted, so it reaches GzipSource and still fails with EOFException, as it should for a cut-off stream. An encrypted body of any non-zero length still goes to crypt. An encrypted payload that decrypts to nothing and is also marked gzip does benefit, since the gzip step then finds an empty source. The response length for a gzip body stays -1, so callers still have to read to find out that it is empty.

A test should pin down the empty gzip reply read with string(), the empty reply with X-Content-Encryption set, and the text/json reply holding only a newline with both headers present; each should give an empty string. Beside them belong a normal encrypted and gzipped reply that still round-trips, and a truncated gzip reply that still throws. One more check is worthwhile: closing a gzip body without reading it should close the underlying source, for an empty reply as well as for one with data.

@@ -4,7 +4,8 @@
  * resolveKey and Base64-encoded before sending. On the way back, text/json bodies are
  * Base64-decoded, bodies are decrypted when the response names an encryption mode, and they are
  * gunzipped when marked gzip. This is the request path in reverse order, and the Auth-Token header
- * picks the key in both directions.
+ * picks the key in both directions. A reply that holds no bytes has nothing to decrypt or gunzip,
+ * so it reaches the caller as an empty body whatever encodings its headers name.
  */
 package unnamed;
 
@@ -26,9 +27,12 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.GzipSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 public final class EncryptionInterceptor extends InterceptorBase {
    /**
@@ -147,7 +151,8 @@
          try {
             String raw = body.string();
             // decodeBase64 returns null for text that is not Base64, and in that case the raw
-            // string stays the body.
+            // string stays the body. Blank text is decoded to no bytes at all, and the steps below
+            // pass that on as an empty body.
             ByteString decoded = ByteString.decodeBase64(raw);
             try {
                body = decoded != null ? ResponseBody.create(contentType, decoded) : ResponseBody.create(contentType, raw);
@@ -176,7 +181,13 @@
          try {
             // Decryption reads the whole body, which by this point is the Base64-decoded body for
             // text/json replies.
-            body = ResponseBody.create(contentType, AesCrypto.crypt(2, resolveKey(token, encryption), body.bytes()));
+            byte[] encrypted = body.bytes();
+            if (encrypted.length == 0) {
+               // Nothing was sent, so there is nothing to decrypt and no key is needed.
+               body = ResponseBody.create(contentType, encrypted);
+            } else {
+               body = ResponseBody.create(contentType, AesCrypto.crypt(2, resolveKey(token, encryption), encrypted));
+            }
          } catch (Exception e) {
             throw e instanceof IOException ? (IOException) e : new IOException(e);
          }
@@ -184,7 +195,9 @@
 
       if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
          MediaType contentType = body.contentType();
-         GzipSource source = new GzipSource(body.source());
+         // Whether the body is empty is only checked on the first read, so nothing is pulled from
+         // the network here.
+         EmptyTolerantGzipSource source = new EmptyTolerantGzipSource(body.source());
 
          try {
             // A length of -1 marks the decompressed size as unknown.
@@ -199,4 +212,49 @@
       builder.body(body);
       return builder.build();
    }
+
+   /**
+    * Gunzips a body that may turn out to hold no bytes. GzipSource needs a gzip header and throws
+    * an EOFException when the stream ends before it, so an empty body is ended here instead. A body
+    * with at least one byte goes through GzipSource, and one that is cut off still fails there.
+    */
+   private static final class EmptyTolerantGzipSource implements Source {
+      private final BufferedSource compressed;
+      // Stays null until a first byte has been seen, so an empty body never allocates an Inflater.
+      private GzipSource gunzipped;
+
+      EmptyTolerantGzipSource(BufferedSource compressed) {
+         this.compressed = compressed;
+      }
+
+      @Override
+      public long read(Buffer sink, long byteCount) throws IOException {
+         if (this.gunzipped == null) {
+            if (this.compressed.exhausted()) {
+               return -1L;
+            }
+
+            // exhausted() may have buffered some bytes, so GzipSource has to read from this same
+            // source.
+            this.gunzipped = new GzipSource(this.compressed);
+         }
+
+         return this.gunzipped.read(sink, byteCount);
+      }
+
+      @Override
+      public Timeout timeout() {
+         return this.compressed.timeout();
+      }
+
+      @Override
+      public void close() throws IOException {
+         if (this.gunzipped != null) {
+            // also closes the compressed source
+            this.gunzipped.close();
+         } else {
+            this.compressed.close();
+         }
+      }
+   }
 }
